When a pool is expanded with virtual mode requested, the parity groups are switched to virtual mode even if the expansion itself has just been refused. The user then has changed parity groups and no bigger pool. Parity groups should only be touched after the expansion has succeeded.

The final result also has to be honest about an apply that broke off. An exception caught during either step must come out as the reported error, never as success or as some other code, and a step that never got an answer should contribute an empty error list.

The controller drives two children in turn. In applyStart it sends the expansion, stores the answer in exPoolAC, and then, if pgDetailList is not empty, goes straight on to build and send the parity group edit. Nothing between the two sends looks at what the expansion answered. Only an exception keeps the second request from going out; an answer that carries an error does not.

That matters because the second step exists to serve the first. The groups in pgDetailList are collected for the pools being expanded, and switching them makes sense only once the pool has actually grown. If the expansion is refused, the user is told that it failed, while the storage has been changed all the same. Undoing that by hand is probably awkward, and the error shown says nothing about it.

There is a second weakness in how the outcome is put together. The catch block in applyStart parses the exception and calls setError on this controller, but getResultDataEx never consults that error. It looks only at the codes of the two children and ends either in a setError with a child's error or in setApplyResult with the merged list. A child whose request threw has never been given a result, so its code says nothing about the failure.

Whether the base class still asks for results once an error is set has to be checked. If it does not, this second part is only a safeguard; if it does, a broken apply can be presented as a finished one. In either case the method should give the right answer by itself, and it needs to know how far the apply got anyway, since skipping the edit creates one more way for the second child to have no result.

To decide whether the expansion succeeded I use the test the class already applies: getResultDataEx treats any expansion code other than 0 as an error. It also reads the child's results first and the code second. I keep that order in applyStart, because the child may well settle its code while evaluating its results. Asking for the code right after setApplyResult would be shorter, but it would rest on an assumption that the present code does not make.

I considered the first error list instead, and switching only the groups of pools that came through. That would be finer when several pools are expanded at once, but it needs a firm rule for how entries in that list line up with pools, and nothing here states one. The overall code is something I can rely on. So one failing expansion holds back the whole edit, which errs on the side of leaving parity groups alone.

For the outcome I keep three small pieces of state: whether the expansion was answered and evaluated, whether the edit was answered, and the error caught along the way. Using pgDetailList.size() as the sign that an edit took place, as getResultDataEx does now, no longer works, because a non-empty list may now belong to an edit that was deliberately skipped. Asking edPGAC for result data in that situation would mean mapping results that do not exist.

Take an expansion that answers with code 5 while one parity group is waiting. Today the supplier is called twice: the group is switched, and afterwards getResultDataEx reports the expansion error. With the change the supplier is called once, the group stays as it was, the same expansion error is reported, and the second list is empty.

Now take an expansion with code 0 followed by an edit whose send throws, with edPGAC still at -1. Today the first condition is false, the second is false because -1 counts as no error, and the merged list becomes the apply result. With the change the caught error is found before the parity group code is considered and is set as the error. The returned value still has two lists, the expansion's own and an empty one.

If the expansion's send throws, neither step counts as answered. Today getResultDataEx would ask exPoolAC for results it never received and take get(0) of whatever comes back, and a code other than 0 there would replace the parsed exception. With the change both lists are empty and the caught error is the one reported. The same holds if evaluating the expansion's answer throws, because the step is marked as answered only after its code has been read.

The state has to be cleared at the right moments. I clear it in applyStart once the supplier has been checked, so a second run does not inherit the first one's outcome, and in setApplyList, since new data makes an earlier outcome meaningless. The missing supplier still fails with the same NullPointerException before anything is sent.

When everything goes well, the outcome stays the same. With virtual mode off the list is empty, the expansion is the only request, and its errors are reported as before. With virtual mode on and an expansion code of 0, the same edit is built with the same setApplyList(true,false,1) call and sent under the same lock id. SJctrExpandPoolSubWizard creates this controller with no arguments and calls setApplyList on it, and both signatures are untouched. One small difference is that the expansion child is asked for its results once more, during the apply; getResultDataEx already repeats that question each time it runs, so I expect it to be harmless.

In shape, I would move each send into a private method of its own, so that applyStart reads as the rule it enforces: expand, and only if that worked and there are groups, edit them. Those methods declare a general exception because applyStart already catches Exception around both sends, and keeping the handling in one place avoids two copies of it. The comments at the top of the file and on the two methods describe the old behaviour and need to follow.

A test should use a supplier stub that counts its calls. I would pin down four cases with one group waiting: a refused expansion gives one call and the expansion error; a good expansion gives two calls, in order; a throw on the first call gives two empty lists and the parsed error; a throw on the second keeps the expansion's list and reports the parsed error. A fifth should apply twice on one instance, failing first and succeeding second, to show that the caught error does not leak into the later result.

@@ -2,9 +2,10 @@
  * Applies a pool expansion and, when virtual mode is requested, a follow-up edit that switches
  * parity groups to virtual mode, by driving two child apply controllers in turn. setApplyList
  * feeds the pool data to the expansion controller and builds the parity group list; that list is
- * created only there, so it must run before applyStart or getResultDataEx. applyStart sends the
- * expansion and then the parity group edit through the same supplier and lock id, and
- * getResultDataEx merges both error lists and chooses which error to report.
+ * created only there, so it must run before applyStart. applyStart sends the expansion and, only
+ * when that succeeded, the parity group edit through the same supplier and lock id. It records how
+ * far it got; getResultDataEx merges the error lists of the steps that were answered and chooses
+ * which error to report, including one caught in applyStart.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -42,6 +43,20 @@
 	 * edit is sent.
 	 */
 	private List<SJmoPgDetail> pgDetailList = null;
+	/**
+	 * True once the expansion was answered and its answer evaluated; stays false when that ended
+	 * in an exception.
+	 */
+	private boolean exPoolDone = false;
+	/**
+	 * True once the parity group edit was answered; stays false when it was not needed, was
+	 * skipped after a failed expansion, or ended in an exception.
+	 */
+	private boolean edPGDone = false;
+	/**
+	 * Error caught in applyStart, or null; getResultDataEx must not report success over it.
+	 */
+	private SJctrError applyErr = null;
 
 	public SJctrExpandPoolParentAC()
 	{
@@ -85,6 +100,9 @@
 			List<SJmoPoolVolDetail> allPoolVolDtlList, List<SJmoLdevDetail> allLdevDtlList,
 			List<SJmoPgDetail> allPgDtlList)
 	{
+		// New data makes the outcome of an earlier run meaningless.
+		this.clearStepState();
+
 		this.exPoolAC.setApplyList(poolDtlList,poolVolDtlList, selExtLdevPerformance);
 
 		// Rebuilt on every call, so with virtual mode off the list stays empty and applyStart
@@ -134,7 +152,9 @@
 	}
 
 	/**
-	 * Combines the results of the pool expansion and of the parity group edits.
+	 * Combines the results of the pool expansion and of the parity group edits. A step that was
+	 * never answered contributes an empty list, and an error caught in applyStart is reported
+	 * instead of success.
 	 *
 	 * @return error lists of the pool expansion and of the parity group edits
 	 */
@@ -149,28 +169,32 @@
 		List edPgErrList = new ArrayList();
 		List resultErrList = new ArrayList();
 
-		// Only the first error list of the expansion controller is used.
-		exPoolErrList = this.exPoolAC.getResultDataEx().get(0);
-
-		// With no collected parity groups the second list stays empty.
-		if(pgDetailList.size() != 0){
+		// Without an answer there is nothing to read: the list stays empty and the code stays 0.
+		if(this.exPoolDone){
+			// Only the first error list of the expansion controller is used.
+			exPoolErrList = this.exPoolAC.getResultDataEx().get(0);
+			exPoolErr = this.exPoolAC.getError();
+			iExPoolErrCode = exPoolErr.getError();
+		}
+
+		// The same holds for an edit that was not needed, was skipped or could not be sent.
+		if(this.edPGDone){
 			/*--- Map parity group errors to the pools they belong to ---*/
 			edPgErrList = this.edPGAC.getPoolErrFromPGError(this.edPGAC.getResultData(),this.pgFromPoolMap,this.pgDetailList);
+			edPgErr = this.edPGAC.getError();
+			iEdPGErrCode = edPgErr.getError();
 		}
 
 		resultErrList.add(exPoolErrList);
 		resultErrList.add(edPgErrList);
 
-		exPoolErr = this.exPoolAC.getError();
-		edPgErr = this.edPGAC.getError();
-
-		iExPoolErrCode = exPoolErr.getError();
-		iEdPGErrCode = edPgErr.getError();
-
-		// An expansion error takes precedence; a parity group code of -1 counts as no error, like
-		// 0, and only when neither reports does the merged list become the apply result.
+		// An expansion error takes precedence, then an error caught in applyStart; a parity group
+		// code of -1 counts as no error, like 0. Only when none of them reports does the merged
+		// list become the apply result.
 		if(iExPoolErrCode != 0){
 			this.setError(exPoolErr);
+		}else if(this.applyErr != null){
+			this.setError(this.applyErr);
 		}else if((iEdPGErrCode != -1) && (iEdPGErrCode != 0)){
 			this.setError(edPgErr);
 		}else{
@@ -181,15 +205,12 @@
 	}
 
 	/**
-	 * Applies the pool expansion, then switches the collected parity groups to virtual mode.
+	 * Applies the pool expansion, then switches the collected parity groups to virtual mode. When
+	 * the expansion fails, no parity group is touched.
 	 */
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier)
 	{
-		Object exPoolResultObj = null;
-		Object edPGResultObj = null;
-		ArrayList exPoolDataList = new ArrayList();
-		ArrayList edPGDataList = new ArrayList();
 		SJctrError error = null;
 
 		// A missing supplier fails at once, before anything is sent.
@@ -197,30 +218,74 @@
 			throw new NullPointerException();
 		}
 
+		// Nothing of an earlier run may leak into this one.
+		this.clearStepState();
+
 		try{
-			exPoolDataList = this.exPoolAC.getSetList();
-			// The expansion is sent first and its result is stored in its controller before the
-			// parity group edit is built.
-			exPoolResultObj = supplier.applyStart(this.getLockId(), exPoolDataList);
-			this.exPoolAC.setApplyResult(exPoolResultObj);
-			if(this.pgDetailList.size() != 0){
-				List<SJctrPGDetail> ctrPgDetailList = new ArrayList<SJctrPGDetail>();
-				for(SJmoPgDetail pgDtl : pgDetailList){
-					SJctrPGDetail ctrpgDtl = new SJctrPGDetail();
-					// Each cloned group is wrapped in the detail type the edit controller expects.
-					ctrpgDtl.setPGDetail(pgDtl);
-					ctrPgDetailList.add(ctrpgDtl);
-				}
-				this.edPGAC.setWizardSetData(ctrPgDetailList);
-				this.edPGAC.setApplyList(true,false,1);
-				edPGDataList = this.edPGAC.getSetList();
-				edPGResultObj = supplier.applyStart(this.getLockId(), edPGDataList);
-				this.edPGAC.setApplyResult(edPGResultObj);
+			// The parity groups are switched only for the sake of the expansion, so a failed
+			// expansion leaves them as they are.
+			if(this.applyExpandPool(supplier) && (this.pgDetailList.size() != 0)){
+				this.applyEditPG(supplier);
 			}
 		}catch(Exception e){
 			SJctrLogUty.warn(this.getClass().getSimpleName(),"applyStart","exception",e);
 			error = SJctrError.parseError(e);
+			this.applyErr = error;
 			this.setError(error);
 		}
 	}
+
+	/**
+	 * Sends the expansion and evaluates its answer at once, because the parity group edit depends
+	 * on it.
+	 *
+	 * @return true if the expansion controller reports no error
+	 */
+	private boolean applyExpandPool(SJdsSupplierAgent supplier) throws Exception
+	{
+		int iExPoolErrCode = 0;
+		ArrayList exPoolDataList = this.exPoolAC.getSetList();
+		Object exPoolResultObj = supplier.applyStart(this.getLockId(), exPoolDataList);
+
+		this.exPoolAC.setApplyResult(exPoolResultObj);
+		// The code is read only after the results, in the same order as in getResultDataEx.
+		this.exPoolAC.getResultDataEx();
+		iExPoolErrCode = this.exPoolAC.getError().getError();
+		this.exPoolDone = true;
+
+		return iExPoolErrCode == 0;
+	}
+
+	/**
+	 * Sends the edit that switches the collected parity groups to virtual mode.
+	 */
+	private void applyEditPG(SJdsSupplierAgent supplier) throws Exception
+	{
+		ArrayList edPGDataList = null;
+		Object edPGResultObj = null;
+		List<SJctrPGDetail> ctrPgDetailList = new ArrayList<SJctrPGDetail>();
+
+		for(SJmoPgDetail pgDtl : this.pgDetailList){
+			SJctrPGDetail ctrpgDtl = new SJctrPGDetail();
+			// Each cloned group is wrapped in the detail type the edit controller expects.
+			ctrpgDtl.setPGDetail(pgDtl);
+			ctrPgDetailList.add(ctrpgDtl);
+		}
+		this.edPGAC.setWizardSetData(ctrPgDetailList);
+		this.edPGAC.setApplyList(true,false,1);
+		edPGDataList = this.edPGAC.getSetList();
+		edPGResultObj = supplier.applyStart(this.getLockId(), edPGDataList);
+		this.edPGAC.setApplyResult(edPGResultObj);
+		this.edPGDone = true;
+	}
+
+	/**
+	 * Forgets how far an earlier run got and which error it caught.
+	 */
+	private void clearStepState()
+	{
+		this.exPoolDone = false;
+		this.edPGDone = false;
+		this.applyErr = null;
+	}
 }
